When standard output fails, for example because it has been closed, the print methods return normally and the line is lost without a trace. A caller cannot tell this from a successful print. After printing, a caller should be able to find out whether standard output has failed, with a message on standard error when it has. What the print methods write and how they are called must not change.

The opening comment promises that each call adds exactly one line to the output. That holds only while the stream accepts the write. The body of printName37, which the comment says every method shares, is a single System.out.println, and PrintStream catches the IOException from a failed write and only sets an internal error flag. Nothing here reads that flag, so a lost line and a printed one look the same to the caller.

The flag is available through PrintStream.checkError, which flushes the stream and then returns it. I want one extra static method that calls it, writes a sentence to System.err if the flag is set, and returns whether the stream is still good. The boolean matters because standard error may be broken too, and because a program may want to choose its exit status from it. The message has to go to standard error, since standard output is the stream that has just failed.

I could put the check inside every print method instead. The text already lives in separate literals in identical bodies, so that would repeat the same diagnostic in each of them, and it would force a flush on every call. It would also make existing callers produce new standard error output they never asked for. A separate check that a caller makes once, after a batch of prints, leaves the existing methods alone. The cost is that it helps only those who call it, so whichever program prints these lines probably needs to add the call at its end.

Take a working stream: printName37(null) writes Chrrvi76210 and a line separator, and the new check returns true and prints nothing. Now suppose System.out.close() runs first. Today printName37(null) still returns normally and nothing shows that the line is gone. With the change the call itself behaves the same, but a following check returns false and puts the message on standard error. A test should pin down both cases by swapping in its own streams with System.setOut and System.setErr, and restoring them afterwards. An output stream whose write throws IOException is a good second failing case.

Some limits belong in the method's comment. The flag covers the whole stream, so a failure caused by other code printing to System.out is reported as well, which is why the message says lines may be missing. The flag also stays set, so every later check on that stream reports again. Only the stream currently installed is examined, so a caller that replaces standard output has to check before doing so. A stream that was closed but not printed to since is not reported, as no line has been lost yet. Finally, the opening comment and the one above printName37 both speak of all methods as alike, so they need to say print methods once a different one sits beside them.

@@ -1,7 +1,11 @@
 /*
- * Holds static methods that each write one fixed string literal, followed by the line separator,
- * to standard output. Each method has the same body, reads no parameters and keeps no state. Calls
- * can be made in any order, and each one adds exactly one line to the output.
+ * Holds static print methods that each write one fixed string literal, followed by the line
+ * separator, to standard output. Each print method has the same body, reads no parameters and keeps
+ * no state. Calls can be made in any order, and each one adds exactly one line to the output as
+ * long as the stream accepts it.
+ *
+ * Standard output does not throw when a write fails, so the print methods return normally even if
+ * their line is lost. checkOutput lets a caller find that out after printing.
  */
 package cn.talrolor.make.demo8;
 
@@ -168,11 +172,27 @@
 	}
 
 	/**
-	 * Names differ only by their numeric suffix, and since all methods share one parameter list, a
-	 * repeated suffix would not compile.
+	 * The print methods' names differ only by their numeric suffix, and since they all share one
+	 * parameter list, a repeated suffix would not compile.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Chrrvi76210");
 	}
 
+	/**
+	 * Flushes standard output and returns true if it has reported no write error. Otherwise writes
+	 * a message to standard error and returns false.
+	 *
+	 * The error state belongs to the whole stream: it also covers failed writes by other code, and
+	 * once set it stays set, so each later call reports it again. Only the stream that is installed
+	 * as System.out at the time of the call is checked.
+	 */
+	public static boolean checkOutput() {
+		if (System.out.checkError()) {
+			System.err.println("Standard output reported a write error; printed lines may be missing");
+			return false;
+		}
+		return true;
+	}
+
 }
